The libsignal store tests only open sessions from bundles that carry fresh one-time prekeys, and they never check what happens to those keys afterwards. A store that kept a used one-time prekey, or deleted the last-resort Kyber key, would still pass. We want the tests to pin down the whole prekey life cycle: used keys disappear and unused ones stay, several messages sent before the first reply all arrive, a replay is refused, and new senders can still reach an account whose one-time prekeys have run out. Otherwise such accounts could silently become unreachable.

The bundle helper in Device always advertises a one-time EC prekey and a one-time Kyber prekey, both picked by index i. That is the only kind of bundle these tests can build. Every session therefore starts in the comfortable situation, where the recipient still has one-time keys to give away.

The assertions around those sessions look at plaintext, message type and identity. In the first test, bob decrypts "привет" and the next check is already the reply "ответ". In the identity test, alice decrypts "hi" from each bob and the next check concerns identityChanged. Neither test asks the store which prekeys it still holds after a PreKey message has been processed.

That matters because a store can go wrong here without any decryption failing. Suppose removing an EC prekey did nothing. bob would still read "привет", alice would still read "ответ", and both tests would stay green while a key meant for one use remained available. The opposite mistake is worse for users: if marking a Kyber prekey as used deleted the last-resort key too, the first sender would succeed and the next one would fail.

So I need two things in Device: a way to build the bundle that an exhausted account would offer, and a single check on the keys left in the store. With those, the existing tests can be sharpened by one or two lines each, and the new cases stay short.

For the exhausted bundle I keep the registration id, signed prekey and identity in one private function, bundleOf, and let bundle(i) and lastResortBundle() supply only the parts that differ. bundle(i) keeps its default argument and passes the same values as today, so its callers do not change. A second full PreKeyBundle constructor call would also work, but two lists of eleven positional arguments invite a mix-up when one of them is touched later.

The last-resort bundle has no one-time EC prekey, so it passes PreKeyBundle.NULL_PRE_KEY_ID with a null key. The Kyber part comes from keys.kyberLastResortRecord, whose record bytes I parse with KyberPreKeyRecord to get the public key and signature. Parsing the record avoids guessing whether the key factory also exposes the public half separately. I take it that record holds the plain libsignal serialization, because the store probably has to parse the same bytes; a wrong guess would fail immediately in the parse.

For the check I use containsPreKey and containsKyberPreKey, which belong to the store interfaces libsignal requires of any store given to SessionCipher. Querying the DAO directly would be another route, but it would tie the tests to table details and skip the answer libsignal itself would see. The helper takes one boolean per index and applies it to both key families, since bundle(i) always pairs the i-th EC key with the i-th Kyber key. It also asserts on every call that the last-resort key is present, because no scenario here allows it to vanish.

With concrete values, the first test now sees bob holding (true, true) before the message and (false, true) after decrypting "привет". Checking beforehand is useful, because a store that always answered false for index 0 would otherwise look correct. Under the present lines the same run only compares the string "привет", so a leftover key at index 0 goes unnoticed.

In the identity test the loop uses bundle(0) and then bundle(1) against the same alice. After the first pass she should hold (false, true), and after the second (false, false). Writing the second expectation as i == 0 covers both passes in one line, and it shows that a changed identity does not stop the new session's prekeys from being consumed.

The next gap is timing. A sender who has not yet received a reply keeps producing PREKEY_TYPE messages, and the current tests send only one before the answer. The second such message still names a one-time prekey that the recipient has deleted by then, so it has to be matched to the stored session instead. I send "one" and "two", deliver "two" first, and then expect "one" to decrypt with the key already gone. This also exercises the skipped message key being saved in the session record and loaded again.

Delivering "one" a second time should then raise DuplicateMessageException. That is the correct outcome for a replay, and it would differ if the store lost the updated session and tried to build a fresh one from the missing prekey. A reply from bob afterwards shows that the refused replay leaves the session usable.

For exhaustion I first let two senders use bundle(0) and bundle(1), so alice really has no one-time keys left when the fallback begins. Then bob and carol each start from lastResortBundle(). One fallback sender is not enough: a store that deletes the last-resort key on first use would serve bob and only fail for carol. The key check after each receive catches the deletion already at bob, and carol's message proves that the key still works and not merely that a row exists.

In the same loop I assert that the parsed PreKeySignalMessage carries no preKeyId. Without that, a mistake in the bundle helper could quietly send the test back through the ordinary one-time path. I also send an answer from alice to each peer, so the session built from the fallback key is used in both directions.

One assumption still has to be checked against SignalStore: that it deletes a one-time Kyber prekey when it is marked used and keeps the one flagged as last resort. The flag passed to storage at setup suggests exactly that distinction. If the Kyber assertion fails, I would treat it as a finding about the store and not relax the expectation. The opening comment also needs a few sentences on the prekey checks and the two new scenarios, since it describes what each test does.

@@ -5,7 +5,9 @@
  * then SessionCipher encrypts and decrypts through the stores in both directions. The second test
  * gives the same account a fresh database and new keys. When that changed identity reaches the
  * receiving store, its callback launches a coroutine that sets the conversation's identityChanged
- * flag.
+ * flag. Both tests also check which prekeys the receiving store still holds. The third test sends
+ * two PreKey messages before any reply, delivers them out of order and replays one. The fourth uses
+ * up the one-time prekeys and then opens sessions on the last-resort Kyber key alone.
  */
 package ru.minetix.app.crypto
 
@@ -20,9 +22,13 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.signal.libsignal.protocol.DuplicateMessageException
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.SessionBuilder
 import org.signal.libsignal.protocol.SessionCipher
@@ -31,6 +37,7 @@
 import org.signal.libsignal.protocol.message.CiphertextMessage
 import org.signal.libsignal.protocol.message.PreKeySignalMessage
 import org.signal.libsignal.protocol.message.SignalMessage
+import org.signal.libsignal.protocol.state.KyberPreKeyRecord
 import org.signal.libsignal.protocol.state.PreKeyBundle
 import ru.minetix.app.db.ConversationEntity
 import ru.minetix.app.db.KyberPreKeyEntity
@@ -90,13 +97,40 @@
          * sender using bundle(1) consumes different keys than one using bundle(0); the !! fails if
          * a signature was not generated.
          */
-        fun bundle(i: Int = 0) = PreKeyBundle(
+        fun bundle(i: Int = 0): PreKeyBundle = bundleOf(
+            keys.preKeys[i].id, ECPublicKey(keys.preKeys[i].publicKey),
+            keys.kyberPreKeys[i].id, KEMPublicKey(keys.kyberPreKeys[i].publicKey), keys.kyberPreKeys[i].signature!!,
+        )
+
+        /**
+         * What is left to offer once the one-time prekeys have run out: no EC prekey at all, and
+         * the last-resort Kyber key, which every later sender shares.
+         */
+        fun lastResortBundle(): PreKeyBundle {
+            val kyber = KyberPreKeyRecord(keys.kyberLastResortRecord.record)
+            return bundleOf(PreKeyBundle.NULL_PRE_KEY_ID, null, kyber.id, kyber.keyPair.publicKey, kyber.signature)
+        }
+
+        private fun bundleOf(
+            preKeyId: Int, preKey: ECPublicKey?,
+            kyberId: Int, kyberKey: KEMPublicKey, kyberSignature: ByteArray,
+        ): PreKeyBundle = PreKeyBundle(
             keys.registrationId, 1,
-            keys.preKeys[i].id, ECPublicKey(keys.preKeys[i].publicKey),
+            preKeyId, preKey,
             keys.signedPreKey.id, ECPublicKey(keys.signedPreKey.publicKey), keys.signedPreKey.signature!!,
             IdentityKey(keys.identityPublic),
-            keys.kyberPreKeys[i].id, KEMPublicKey(keys.kyberPreKeys[i].publicKey), keys.kyberPreKeys[i].signature!!,
+            kyberId, kyberKey, kyberSignature,
         )
+
+        /**
+         * left[i] says whether the i-th one-time EC and Kyber prekeys should still be stored; a
+         * bundle uses them as a pair. The last-resort key must be there whatever was used.
+         */
+        fun assertPreKeysLeft(vararg left: Boolean) {
+            assertEquals("EC prekeys", left.toList(), keys.preKeyRecords.map { store.containsPreKey(it.id) })
+            assertEquals("Kyber prekeys", left.toList(), keys.kyberPreKeyRecords.map { store.containsKyberPreKey(it.id) })
+            assertTrue("last-resort key", store.containsKyberPreKey(keys.kyberLastResortRecord.id))
+        }
 
         /**
          * Every session here is with device 1 of the peer's account name, matching the device id
@@ -127,7 +161,10 @@
 
         val first = alice.send(bob, "привет")
         assertEquals(CiphertextMessage.PREKEY_TYPE, first.type)
+        bob.assertPreKeysLeft(true, true)
         assertEquals("привет", bob.receive(alice, first))
+        // Decrypting consumed the pair alice's bundle named, and only that pair.
+        bob.assertPreKeysLeft(false, true)
         // Once bob has replied, alice's next message is an ordinary SignalMessage, and receive
         // takes the other branch for it.
         assertEquals("ответ", alice.receive(bob, bob.send(alice, "ответ")))
@@ -147,6 +184,8 @@
             val bob = Device("bob", file, this)
             SessionBuilder(bob.store, address("alice", 1)).process(alice.bundle(i))
             assertEquals("hi", alice.receive(bob, bob.send(alice, "hi")))
+            // The first bob uses up pair 0, the reinstalled one pair 1.
+            alice.assertPreKeysLeft(false, i == 0)
             // After the first bob, whose identity alice had not seen before, the flag is still 0.
             if (i == 0) assertEquals(0, alice.db.chat().conversation("bob")!!.identityChanged)
         }
@@ -156,4 +195,44 @@
         // value.
         Unit
     }
+
+    @Test fun messagesSentBeforeTheFirstReplyShareOneSession() = runBlocking(Dispatchers.IO) {
+        val alice = Device("alice", "alice.db", this)
+        val bob = Device("bob", "bob.db", this)
+        SessionBuilder(alice.store, address("bob", 1)).process(bob.bundle())
+        val first = alice.send(bob, "one")
+        val second = alice.send(bob, "two")
+        // Without a reply alice keeps naming bob's one-time prekeys.
+        assertEquals(CiphertextMessage.PREKEY_TYPE, second.type)
+
+        assertEquals("two", bob.receive(alice, second))
+        bob.assertPreKeysLeft(false, true)
+        // The prekeys are gone by now, so this one has to find the session the other one built.
+        assertEquals("one", bob.receive(alice, first))
+        bob.assertPreKeysLeft(false, true)
+        assertThrows(DuplicateMessageException::class.java) { bob.receive(alice, first) }
+        // The refused replay leaves the session usable.
+        assertEquals("three", alice.receive(bob, bob.send(alice, "three")))
+    }
+
+    @Test fun theLastResortKyberKeyServesEverySenderAfterTheOneTimeKeys() = runBlocking(Dispatchers.IO) {
+        val alice = Device("alice", "alice.db", this)
+        for (i in 0..1) {
+            val early = Device("early$i", "early$i.db", this)
+            SessionBuilder(early.store, address("alice", 1)).process(alice.bundle(i))
+            assertEquals("hi", alice.receive(early, early.send(alice, "hi")))
+        }
+        alice.assertPreKeysLeft(false, false)
+
+        // Two senders, because a store that drops the key on first use still serves one.
+        for (name in listOf("bob", "carol")) {
+            val peer = Device(name, "$name.db", this)
+            SessionBuilder(peer.store, address("alice", 1)).process(alice.lastResortBundle())
+            val first = peer.send(alice, "hi from $name")
+            assertFalse(PreKeySignalMessage(first.serialize()).preKeyId.isPresent)
+            assertEquals("hi from $name", alice.receive(peer, first))
+            alice.assertPreKeysLeft(false, false)
+            assertEquals("hi $name", peer.receive(alice, alice.send(peer, "hi $name")))
+        }
+    }
 }
